Only the custodian bricks have a partial-height shape today, a single slab. There are no stairs anywhere, and runic stone, cracked runic stone, custodian tiles, aureate bricks, moonstone bricks and abyss stone exist only as full cubes. Steps, ledges and roofs therefore have to mix in foreign materials.

Please register slabs and stairs for all of these stones, plus the missing stairs for custodian bricks, with ids following the existing custodian_brick_slab pattern. Each shape should be as durable, protected and bright as its full block. Existing blocks and ids stay unchanged. Items, models, tags and loot are separate work.

The palette is built from families that share a property builder, but shapes are almost absent from it. CUSTODIAN_BRICK_SLAB is a SlabBlock over runic() with the 2.0F/6.0F pair, and its neighbours in the other families are plain Block instances. CRACKED_RUNIC_STONE, AUREATE_BRICKS, MOONSTONE_BRICKS and ABYSS_STONE are each a full cube with nothing beside them. A builder or a structure generator that wants a half step in any of those stones has no state to place.

The need is easy to see from how the program uses these blocks. AbyssArena picks cracked runic stone, custodian tiles or abyss stone by a noise value, and CityPaving lays custodian bricks. Apart from custodian bricks, which have their slab, surfaces made of those materials can only change height by a whole block. I want the shapes to exist as blocks first, because item registration and any generator work both have to refer to a registered block.

I cover seven stones: runic stone, cracked runic stone, custodian bricks, custodian tiles, aureate bricks, moonstone bricks and abyss stone. Custodian bricks already have their slab, so they gain only stairs; the other six gain both shapes. That makes thirteen new ids. Light-focused or interactive blocks stay out, since a half-height lamp or seal is not a building material and would raise questions about behaviour that this work has no reason to answer.

For slabs the pattern is already there: SlabBlock takes the same properties as the full block. I follow it exactly, so a cracked runic slab uses runic() with 1.8F/6.0F, and a custodian tile slab uses runic() with 2.0F/6.0F. Ids follow the existing singular form too: custodian_bricks has custodian_brick_slab, so aureate_bricks leads to aureate_brick_slab and moonstone_bricks to moonstone_brick_slab.

Stairs need one more thing, the state of the block they are cut from. StairBlock in Forge accepts a supplier of a BlockState, and that is the form I want. Each stairs entry passes a lambda such as () -> RUNIC_STONE.get().m_49966_(), which resolves the base only when the stairs ask for it. The alternative of handing over a ready BlockState would tie construction to the base already being registered, and this file otherwise avoids that kind of ordering dependency.

The choice of base is not cosmetic. Stairs probably delegate some behaviour, blast resistance among it, to the state they are given, so pointing aureate stairs at a weaker stone could undermine their protection even with the right builder. Every stairs entry therefore names its own full block: cracked stairs refer to CRACKED_RUNIC_STONE, tile stairs to CUSTODIAN_TILES, and so on. The properties come from the same helper or copied base as that block.

I considered deriving each shape with BlockBehaviour.Properties.m_60926_ on the full block, which would guarantee matching values. ABYSS_STONE already uses that call, but on a vanilla block that exists before this register fires. Applying it to our own RegistryObject fields would make the supplier read another entry during registration, and it would hide the pair that the rest of the file spells out. Repeating a short builder chain is more in keeping with the entries around it.

I also considered a small factory that registers a slab and stairs together. It would shorten the declarations, but every entry here is a visible BLOCKS.register call with a literal id, which makes an id easy to search for. Since saved worlds refer to blocks by id, I prefer the ids to stay literal rather than be assembled from a prefix. Thirteen short declarations are an acceptable price.

Protection and light are the details most easily lost. Aureate and moonstone bricks get their durability from aureate() and moon(), so their shapes must start from those helpers and not from runic(). Both full blocks also chain a constant light of 3, and that is not part of either helper call as written there, so each new shape has to chain it again. Abyss stone emits no light of its own, so its slab and stairs chain none, only the map colour f_283889_ over the copied f_50730_ base.

Take aureate_brick_slab as an example. Under the present code a command asking for fortressgolem:aureate_brick_slab names a block that is not registered, so there is nothing to place. Afterwards the id resolves to a SlabBlock with light 3. The light lambda ignores its state argument, so bottom, top and double slabs all give 3, the same as AUREATE_BRICKS. A double slab thus sits beside a full brick without a visible jump in brightness.

Cracked runic stone shows the durability side. The full block has 1.8F as the first value of its pair, and today that is its only form. The new cracked slab and cracked stairs both carry 1.8F/6.0F, whereas the plain runic slab and stairs carry 2.0F/6.0F. Reusing one pair for both stones would have been simpler, but it would make a cracked step tougher than the cracked cube it belongs to.

Walls would be the obvious next shape, and I leave them out on purpose. They depend on a block tag to join to one another, so a wall registered here alone would behave wrongly, while stairs recognise other stairs by class and slabs need no neighbours. What does remain outside this work is an item entry for each shape, as ModItems has for CUSTODIAN_BRICK_SLAB, along with models, loot tables and probably the mining tags. Until those exist the shapes are reachable by command or code only.

Compatibility is simple, since nothing existing is renamed, reordered in meaning or given other properties. The register receives extra names, all distinct from those it already has. One comment needs care: the remark that the custodian bricks, tiles and slab share runic() and 2.0F/6.0F speaks of a single slab, so it should mention slabs and stairs now that the family has two of each. The opposite direction deserves thought as well: once a world contains these ids, dropping them later would lose blocks.

A test with a running registry should check that all thirteen ids resolve, that the slabs are SlabBlock and the stairs StairBlock, and that the light of each default state equals that of its full block. It should also compare blast resistance and destroy time with the base, with particular attention to the aureate and moonstone shapes. Placing two moonstone stairs at a corner and stacking two abyss slabs into a double would confirm that the vanilla shape logic applies. Existing ids such as custodian_brick_slab should still resolve.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -105,6 +106,33 @@
             () -> new Block(runic().m_60913_(1.8F, 6.0F)));
 
     /**
+     * Half-height form of RUNIC_STONE, with the same 2.0F/6.0F pair.
+     */
+    public static final RegistryObject<Block> RUNIC_STONE_SLAB = BLOCKS.register("runic_stone_slab",
+            () -> new SlabBlock(runic().m_60913_(2.0F, 6.0F)));
+
+    /**
+     * StairBlock also needs the state of the block it is cut from; like every stairs entry here it
+     * gets a supplier, so the full block is looked up only when the stairs ask for it.
+     */
+    public static final RegistryObject<Block> RUNIC_STONE_STAIRS = BLOCKS.register("runic_stone_stairs",
+            () -> new StairBlock(() -> RUNIC_STONE.get().m_49966_(),
+                    runic().m_60913_(2.0F, 6.0F)));
+
+    /**
+     * Keeps the lower 1.8F first value of CRACKED_RUNIC_STONE.
+     */
+    public static final RegistryObject<Block> CRACKED_RUNIC_STONE_SLAB = BLOCKS.register("cracked_runic_stone_slab",
+            () -> new SlabBlock(runic().m_60913_(1.8F, 6.0F)));
+
+    /**
+     * Cut from CRACKED_RUNIC_STONE, not RUNIC_STONE, and has the same 1.8F/6.0F pair.
+     */
+    public static final RegistryObject<Block> CRACKED_RUNIC_STONE_STAIRS = BLOCKS.register("cracked_runic_stone_stairs",
+            () -> new StairBlock(() -> CRACKED_RUNIC_STONE.get().m_49966_(),
+                    runic().m_60913_(1.8F, 6.0F)));
+
+    /**
      * RotatedPillarBlock lets the pillar be placed along any axis; its light of 10 and 3.0F/9.0F
      * pair are chained onto a fresh runic() builder.
      */
@@ -128,7 +156,7 @@
                     .m_60955_()));
 
     /**
-     * The custodian bricks, tiles and slab all take runic() with the same 2.0F/6.0F pair as
+     * The custodian bricks, tiles, slabs and stairs all take runic() with the same 2.0F/6.0F pair as
      * RUNIC_STONE, not the aureate() base that the other custodian blocks use.
      */
     public static final RegistryObject<Block> CUSTODIAN_BRICKS = BLOCKS.register("custodian_bricks",
@@ -143,6 +171,26 @@
      */
     public static final RegistryObject<Block> CUSTODIAN_BRICK_SLAB = BLOCKS.register("custodian_brick_slab",
             () -> new SlabBlock(runic().m_60913_(2.0F, 6.0F)));
+
+    /**
+     * Completes the brick shapes next to CUSTODIAN_BRICK_SLAB.
+     */
+    public static final RegistryObject<Block> CUSTODIAN_BRICK_STAIRS = BLOCKS.register("custodian_brick_stairs",
+            () -> new StairBlock(() -> CUSTODIAN_BRICKS.get().m_49966_(),
+                    runic().m_60913_(2.0F, 6.0F)));
+
+    /**
+     * Half-height form of CUSTODIAN_TILES.
+     */
+    public static final RegistryObject<Block> CUSTODIAN_TILE_SLAB = BLOCKS.register("custodian_tile_slab",
+            () -> new SlabBlock(runic().m_60913_(2.0F, 6.0F)));
+
+    /**
+     * Cut from CUSTODIAN_TILES, with the same properties as the tile slab.
+     */
+    public static final RegistryObject<Block> CUSTODIAN_TILE_STAIRS = BLOCKS.register("custodian_tile_stairs",
+            () -> new StairBlock(() -> CUSTODIAN_TILES.get().m_49966_(),
+                    runic().m_60913_(2.0F, 6.0F)));
 
     /**
      * Repeats the -1.0F/3_600_000.0F pair and m_222994_ from moon() and aureate() but sets neither
@@ -182,6 +230,20 @@
     // ---- Aureate set ----
     public static final RegistryObject<Block> AUREATE_BRICKS = BLOCKS.register("aureate_bricks",
             () -> new Block(aureate().m_60953_(state -> 3)));
+
+    /**
+     * Starts from aureate() like the full bricks, so it is just as protected; the light of 3 is
+     * the same for bottom, top and double slabs.
+     */
+    public static final RegistryObject<Block> AUREATE_BRICK_SLAB = BLOCKS.register("aureate_brick_slab",
+            () -> new SlabBlock(aureate().m_60953_(state -> 3)));
+
+    /**
+     * Cut from AUREATE_BRICKS, with the same aureate() base and light of 3.
+     */
+    public static final RegistryObject<Block> AUREATE_BRICK_STAIRS = BLOCKS.register("aureate_brick_stairs",
+            () -> new StairBlock(() -> AUREATE_BRICKS.get().m_49966_(),
+                    aureate().m_60953_(state -> 3)));
 
     /**
      * Each aureate() call returns a new builder, so setting light 12 here does not change
@@ -280,6 +342,19 @@
     public static final RegistryObject<Block> MOONSTONE_BRICKS = BLOCKS.register("moonstone_bricks",
             () -> new Block(moon().m_60953_(state -> 3)));
 
+    /**
+     * Starts from moon() like the full bricks, so it is just as protected, and keeps light 3.
+     */
+    public static final RegistryObject<Block> MOONSTONE_BRICK_SLAB = BLOCKS.register("moonstone_brick_slab",
+            () -> new SlabBlock(moon().m_60953_(state -> 3)));
+
+    /**
+     * Cut from MOONSTONE_BRICKS, with the same moon() base and light of 3.
+     */
+    public static final RegistryObject<Block> MOONSTONE_BRICK_STAIRS = BLOCKS.register("moonstone_brick_stairs",
+            () -> new StairBlock(() -> MOONSTONE_BRICKS.get().m_49966_(),
+                    moon().m_60953_(state -> 3)));
+
     /** Glows brighter while lit. */
     public static final RegistryObject<Block> CHISELED_MOONSTONE = BLOCKS.register("chiseled_moonstone",
             () -> new ChiseledMoonstoneBlock(moon().m_60953_(state -> state.m_61143_(ChiseledMoonstoneBlock.LIT) ? 13 : 4)));
@@ -308,6 +383,21 @@
      */
     public static final RegistryObject<Block> ABYSS_STONE = BLOCKS.register("abyss_stone",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50730_).m_284180_(MapColor.f_283889_)));
+
+    /**
+     * Half-height form of ABYSS_STONE, with the same copied base and colour and no added light.
+     */
+    public static final RegistryObject<Block> ABYSS_STONE_SLAB = BLOCKS.register("abyss_stone_slab",
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50730_)
+                    .m_284180_(MapColor.f_283889_)));
+
+    /**
+     * Cut from ABYSS_STONE, with the same properties as the slab.
+     */
+    public static final RegistryObject<Block> ABYSS_STONE_STAIRS = BLOCKS.register("abyss_stone_stairs",
+            () -> new StairBlock(() -> ABYSS_STONE.get().m_49966_(),
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50730_)
+                            .m_284180_(MapColor.f_283889_)));
 
     /**
      * Same copied base and colour as ABYSS_STONE, with a constant light of 10 added.
